The default ad listener always reports an empty ad id, so code that relies on it has to subclass it and override the lookup just to say which ad a callback belongs to. It should be possible to give the listener an ad id when it is created, or later. Existing uses that create it with no arguments should keep getting an empty id.

Today every callback in DefaultAdListener is a no-op apart from the same timing prologue. getAdId ends in a hard-coded return of an empty string. That is fine for a listener that only swallows events. But getAdId is the one method here that hands data back to whoever drives the listener, and there is no way to influence it. Anyone who needs a meaningful id has to write a subclass whose only job is to override one getter. That is the gap I want to close.

The smallest change that keeps the class's role is to let it hold the id itself. I add a field, a constructor that takes the id, and a setter, and getAdId returns the field. I keep the no-arg constructor and have it seed the field with the same empty string getAdId returns today, so any existing new DefaultAdListener() call compiles and behaves exactly as before. I considered a constructor-only, immutable id. But a listener is often created before the ad unit id is known, for example before a configuration lookup completes. A setter covers that case without forcing callers to rebuild the listener. Subclasses that already override getAdId are unaffected, since their override still wins.

There are two edge cases. The first is null: getAdId currently never returns null, and callers probably compare or log the value without checking. So the setter maps null to the empty string, and both constructors go through the same rule. To avoid calling an overridable method from a constructor, the one-argument constructor applies the null mapping directly rather than delegating to setAdId. The second is threading: ad SDK callbacks, and therefore getAdId, are probably invoked off the thread that configures the listener. I mark the field volatile so a value set on one thread is seen by the other without extra locking. The timing prologue in getAdId stays as it is. Only the final return changes.

Examples. Under the present lines, new DefaultAdListener().getAdId() returns an empty string, and there is no way to construct one that returns anything else. Under the new lines, the no-arg form still returns an empty string. new DefaultAdListener("unit-7").getAdId() returns "unit-7". Calling setAdId(null) on that instance makes getAdId return an empty string again, not null.

A test should pin down four things: the no-arg default is empty, the constructor value is returned, a later setAdId replaces it, and null in either the constructor or the setter yields the empty string. No other method changes. The callbacks keep their bodies, only the timing prologue, as they are, so nothing else in the class needs touching.

@@ -3,6 +3,20 @@
 import com.talratra.guang.content.base.ContentAdType;
 
 public class DefaultAdListener implements AdListener {
+    private volatile String adId;
+
+    public DefaultAdListener() {
+        this("");
+    }
+
+    public DefaultAdListener(String adId) {
+        this.adId = adId == null ? "" : adId;
+    }
+
+    public void setAdId(String adId) {
+        this.adId = adId == null ? "" : adId;
+    }
+
     @Override
     public void onAdError(ContentAdType type, String error) {
         long startTime=System.currentTimeMillis();
@@ -43,7 +57,7 @@
         long startTime=System.currentTimeMillis();
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1716205793040L){ System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return "";
+        return adId;
     }
 
     @Override
